Several validation and failure messages read badly or leave the user guessing. The password rule says "be least 8 characters long". The username rule has no closing period and clumsy wording. The diff errors ("Can not diff binary format.", "Only two backups can be diff.") do not say what to select instead. The port error talks about a "delimiter" without an example. The discovery and backup failure notifications send the user to a "failure log", but the screens call it the error log. The wording should be corrected and made consistent. Names, format slots and meanings must not change.

These are plain string constants in an interface. Each message is a compile-time literal, except the two failure bodies that splice in System.lineSeparator(). So the only thing at stake is the text users read. I am not touching any validation. None of these strings enforces a rule: the comments already say the password and username texts only state a rule and check nothing. That keeps the change narrow: better wording, same constant names, same number of %s slots.

The password message is built from four literals joined with +. The last piece reads " be least 8 characters long.", which is missing "at". The list before it is also awkward: "one upper case letter, one number and be least…". I want it to read as one sentence: "Password must contain at least one lower case letter, one upper case letter and one number, and must be at least 8 characters long." I keep the + split so the shape of the declaration and its comment stay accurate.

USERNAME_WRONG_FORMAT_ERROR, unlike the password texts just above it, has no final period. "has to have at least 2 characters" also clashes with the password wording. I rephrase it to "Username can consist only of letters, numbers and the "._-@" characters, and must be at least 2 characters long." The escaped quotes stay, so the comment about them still holds. I also split this literal with + like the password one and note in its comment that it ends as a full sentence.

The two diff messages state a failure in broken English and give no way forward. The download and send messages just below already use a good pattern: "Cannot download multiple backups. Pick just one, please." I reuse that pattern rather than invent a new one. The new texts are "Cannot diff backups in binary format. Pick text backups, please." and "Cannot diff this selection. Pick exactly two backups, please." The comment above still lists the same three cases, a binary backup, a count other than two, and more than one backup. I extend it to say each message now names what to pick.

INVALID_PORTS_FORMAT is "Invalid port format. Ports should be separated by ',' as delimiter." Its own comment cites "22,23" as the example, but the user never sees that example. I move the example into the text: "Invalid port format. Separate multiple ports with a comma, for example 22,23." The comment changes to say the example is shown in the message itself.

The failure bodies end with "Please login and check the failure log to see more details." The interface defines ERROR_LOG as "Error log" and SHOW_ERROR_LOG as "Show log", so "failure log" names nothing the user can find. "login" as a verb should also be "log in". Both bodies become "…Please log in and check the error log for more details." The System.lineSeparator() join and the single leading %s stay as they are. The BACKUPS_FAILED_MESSAGE comment mentions the failure log, so I correct it too. Take String.format(BACKUPS_FAILED_MESSAGE, 3) on a Unix-like system. Today it gives "3 backups failed.\nPlease login and check the failure log to see more details.". Afterwards it gives "3 backups failed.\nPlease log in and check the error log for more details.". The password message for a rejected input goes from "…one upper case letter, one number and be least 8 characters long." to "…one upper case letter and one number, and must be at least 8 characters long."

Edge cases are about compatibility. Every field keeps its name. No message gains or loses a %s, so existing String.format calls keep their argument counts and cannot hit MissingFormatArgumentException. The literal-only constants are inlined into the classes that read them. Those classes probably need recompiling before they show the new wording. The two lineSeparator messages pick it up at class initialisation anyway. Any test that compares these exact strings would need its expected text updated. I leave the license-key messages and the import result formats alone. The latter have positional argument order that callers depend on.

A test should pin the exact new texts of the constants I change. It should also assert that each failure body still contains exactly one %s and still formats a count. A check that the password and username messages end with a period would guard against the old inconsistency coming back.

@@ -51,9 +51,9 @@
      * itself.
      */
     String PASSWORD_WRONG_FORMAT_ERROR = "Password must contain at least one lower case letter," +
-            " one upper case letter," +
-            " one number and" +
-            " be least 8 characters long.";
+            " one upper case letter" +
+            " and one number," +
+            " and must be at least 8 characters long.";
 
     /**
      * Shown when the repeated password differs from the first entry.
@@ -62,9 +62,11 @@
 
     /**
      * The escaped quotes appear to the user as plain double quotes around the allowed special
-     * characters; the text states a minimum of 2 characters but enforces nothing.
-     */
-    String USERNAME_WRONG_FORMAT_ERROR = "Username can consist of letters, numbers, any of the \"._-@\" characters, and has to have at least 2 characters";
+     * characters; the text states a minimum of 2 characters but enforces nothing. Like the
+     * password message above, it is one full sentence ending in a period.
+     */
+    String USERNAME_WRONG_FORMAT_ERROR = "Username can consist only of letters, numbers and the \"._-@\" characters," +
+            " and must be at least 2 characters long.";
 
     /**
      * Three distinct license-key texts: one for a missing key, one for a key in the wrong format,
@@ -131,10 +133,11 @@
     String DOWNLOAD = "Download";
     /**
      * Messages for selections the diff and download actions do not accept: a binary backup, a
-     * count other than two for a diff, or more than one backup to download or send.
-     */
-    String CANNOT_DIFF_BINARY_FORMAT = "Can not diff binary format.";
-    String ONLY_TWO_BACKUPS_CAN_BE_DIFF = "Only two backups can be diff.";
+     * count other than two for a diff, or more than one backup to download or send. Each states
+     * the problem and then what to pick instead, in the same "Pick ..., please." form.
+     */
+    String CANNOT_DIFF_BINARY_FORMAT = "Cannot diff backups in binary format. Pick text backups, please.";
+    String ONLY_TWO_BACKUPS_CAN_BE_DIFF = "Cannot diff this selection. Pick exactly two backups, please.";
 
     String ONLY_ONE_BACKUP_CAN_BE_DOWNLOADED = "Cannot download multiple backups. Pick just one, please.";
     String ONLY_ONE_BACKUP_CAN_BE_SEND = "Cannot send multiple backups. Pick just one, please.";
@@ -173,9 +176,10 @@
     String LICENSING_SERVICE_OFFLINE = "Licensing service is offline now. Try later, please.";
 
     /**
-     * Tells the user that several ports are separated by commas, for example "22,23".
-     */
-    String INVALID_PORTS_FORMAT = "Invalid port format. Ports should be separated by ',' as delimiter.";
+     * Tells the user that several ports are separated by commas and shows 22,23 as an example
+     * inside the message itself.
+     */
+    String INVALID_PORTS_FORMAT = "Invalid port format. Separate multiple ports with a comma, for example 22,23.";
 
     /**
      * Errors for writes to the properties file that fail, one for the license key and one for the
@@ -255,15 +259,15 @@
      * inlined into the classes that read it.
      */
     String DISCOVERIES_FAILED_MESSAGE = "%s discoveries failed." + System.lineSeparator()
-            + "Please login and check the failure log to see more details.";
+            + "Please log in and check the error log for more details.";
 
     String BACKUPS_FAILED_TITLE = "Dravevan - backup failed";
     /**
      * Same layout as the discovery failure message: one %s for the count, then a platform line
-     * break and a hint to check the failure log.
+     * break and a hint to check the error log, named as in the ERROR_LOG caption.
      */
     String BACKUPS_FAILED_MESSAGE = "%s backups failed." + System.lineSeparator()
-            + "Please login and check the failure log to see more details.";
+            + "Please log in and check the error log for more details.";
 
     /**
      * Each login or logout message takes one %s for the user name; String.format prints a null
